The encoder accepts a compression type, but the value never reaches the writer. It only checks the name, stores it and returns it from the getter. Encoding ignores it, so the output is the same whether or not a type was chosen. There is also no way to ask for a compression quality. For a writer that cannot compress at all, asking for the available types throws an unchecked exception instead of reporting that there are none.

The chosen compression type should actually be used when encoding. Callers should be able to pick a quality between 0 and 1 and to go back to the writer's defaults. A writer without compression should report an empty choice.

The encoder validates a compression type against the list the writer offers and stores it in `compressionType`. Nothing reads that field except `getCompressionType`. The parameter passed to `imageWriter.write` comes from `createImageWriterParam`, which just returns `getImageWriter().getDefaultWriteParam()` untouched. The default parameter is not in explicit compression mode and carries no type or quality from us. So a JPEG encoder that had `setCompressionType("JPEG")` called on it produces the same bytes as one that did not. The setter looks like a control but controls nothing.

The second gap is quality. For JPEG, quality is the setting people actually care about, and there is no way to choose it today. A subclass could override `createImageWriterParam`. But every user would have to write that themselves, and the stored type would still be ignored unless they remembered to read it.

The third problem sits in `getCompressionTypes`. It calls `getCompressionTypes()` on the default parameter. The image I/O contract says that call throws `UnsupportedOperationException` when `canWriteCompressed()` is false. The method's documentation promises a list, or null only when the writer lookup fails, so for such a writer it breaks that promise. It also lets `setCompressionType` fail with that unchecked exception instead of the `IllegalArgumentException` it throws for unusable types. If a writer ever returned a null array, `Arrays.asList` would throw a `NullPointerException` instead of reporting no types.

The natural place to fix all of this is `createImageWriterParam`. The one parameter it returns is used in two places: in `encode` for the write itself, and in `createIIOMetaData` to build the default image metadata. Configuring it there means the written pixels and the metadata defaults follow the same settings. Every subclass that does not override the method gets the fix for free. The other option is to configure the parameter inline in `encode`. That would leave the metadata defaults built from an unconfigured parameter, and it would bypass the protected hook that subclasses already rely on.

Inside that method, I keep the writer's default parameter exactly as it is when neither a type nor a quality has been chosen. PNG encoding with only a mol source set, which is what existing callers do, then goes through the same path as today. Once either setting is present, I switch to `MODE_EXPLICIT`, because `setCompressionType` and `setCompressionQuality` on an `ImageWriteParam` throw `IllegalStateException` in any other mode.

Quality has one ordering trap. `ImageWriteParam.setCompressionQuality` throws when the writer lists compression types and none has been chosen yet. So when only a quality is set, I check whether the parameter already has a type. If it has none, I choose the first type the writer lists, which is the writer's own primary type. If the caller also set a type, that type wins and is applied before the quality.

There is also a guard on `canWriteCompressed()`. The setters already refuse writers that cannot compress, and the writer is cached after the first lookup, so normally the guard never fires. A subclass that overrides `createImageWriter` could still hand back something different, and returning the untouched parameter there is safer than throwing.

For the list of types, I first check `canWriteCompressed()` and whether the array is null, and return an empty list in either case. Null still means only a failed writer lookup, as the comment in that method already states. An empty list lets `setCompressionType` fall through its existing `contains` check and throw its existing `IllegalArgumentException`. I leave that message text alone, even though it names JPEG for every format; changing it is not part of this work. I only extend the comment above the check so it also covers writers that cannot compress. This needs `java.util.Collections` imported for `EMPTY_LIST`, which also matches the raw `List` style of the file.

Quality gets a setter, a getter and a way back to the defaults. The setter accepts values from 0 to 1 inclusive. I write the range test in negated form so that NaN, which fails every comparison, is rejected too. The setter also refuses writers that offer no compression types, with an `IllegalArgumentException` that names `writerFormatStr`. The value is stored as a `Float`, and null means the writer's default quality. The getter returns that object, so callers can tell "not chosen" apart from a real value. `setCompressionType` rejects null on purpose, so a separate reset method clears both the type and the quality and brings back today's behaviour. I update the javadoc of `getCompressionType` to say that null means the writer's default, and I add a short paragraph to the class documentation about compression control.

Two examples show the difference, using a JPEG encoder over an RGB image. First, call `setCompressionType("JPEG")` and then encode. Today the stored "JPEG" is ignored and the default parameter is used. Afterwards, the parameter is in explicit mode with type "JPEG" and the writer's default quality, and `getCompressionType()` still returns "JPEG", as existing callers expect. Second, call `setCompressionQuality(0.2f)` without choosing a type. Today this method does not exist. Afterwards, the parameter is explicit, the type is the writer's first listed type, and the quality is 0.2, so the output should come out noticeably smaller than the default-quality encode of the same image.

For bad input, `setCompressionQuality(1.5f)` throws `IllegalArgumentException` with "The compressionQuality 1.5 is not between 0 and 1." and leaves the stored quality unchanged. `setCompressionType("LZW")` on the JPEG writer still throws `IllegalArgumentException`, exactly as today, because "LZW" is not in the list.

A few edge cases need thought. BMP offers several types, so a quality-only request would pick its first listed type. That seems the least surprising choice and matches what the writer would otherwise favour. Because the metadata defaults are now built from the configured parameter, JPEG metadata reflects the explicit settings. I note this in the comment in `createIIOMetaData`, next to the existing remark about the converted image. The writer is cached, so types validated against it stay valid for every later encode.

Tests should pin down several things. For the same image, encoding at quality 0.1 and at quality 0.9 should give different byte arrays, with the low-quality one smaller. Out-of-range values and NaN passed to `setCompressionQuality` should throw `IllegalArgumentException`. After the reset method, both getters should return null and the output should match an encoder that was never configured. The existing type round trip should keep returning "JPEG", and the PNG mol source metadata test should keep reading back "CCO".

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,10 @@
  * This class provides the basic functionalities of
  * <code>JPEG</code>, <code>PNG</code>, <code>BMP</code> and <code>PPM</code>
  * encoding.
+ * <p>
+ * The compression used while encoding can be controlled with
+ * {@link #setCompressionType(String)} and {@link #setCompressionQuality(float)}.
+ * As long as neither is set, the writer's default compression is used.
  */
 public abstract class ImageEncoder {
 
@@ -51,7 +56,15 @@
     protected String writerFormatStr = "";
     private BufferedImage image = null;
     private String molSource = "";
+    /**
+     * Compression type applied while encoding, or null to keep the writer's default type.
+     */
     private String compressionType = null;
+    /**
+     * Compression quality between 0 and 1 applied while encoding, or null to keep the writer's
+     * default quality.
+     */
+    private Float compressionQuality = null;
     private ImageWriter imageWriter = null;
     /**
      * Filled on the first getImage call and never cleared. A later setImage does not change what
@@ -163,14 +176,23 @@
      * Returns a <code>List</code> of compression types which can be used 
      * while encoding.
      *
-     * @return a <code>List</code> of compression types
+     * @return a <code>List</code> of compression types,
+     *         an empty <code>List</code> if the image writer
+     *         can't write compressed images,
      *         or <code>null</code> if the image writer
      *         could not be created.
      */
     public List getCompressionTypes() {
         try {
+            ImageWriteParam param = getImageWriter().getDefaultWriteParam();
+
+            // A writer that can't compress has no types to offer. Asking it for them would throw,
+            // so the list is empty instead.
+            if (!param.canWriteCompressed() || (param.getCompressionTypes() == null)) {
+                return Collections.EMPTY_LIST;
+            }
             // Null comes only from a failed writer lookup.
-            return Arrays.asList(getImageWriter().getDefaultWriteParam().getCompressionTypes());
+            return Arrays.asList(param.getCompressionTypes());
         } catch (IOException e) {
             return null;
         }
@@ -184,8 +206,9 @@
     public void setCompressionType(String compressionType) {
         List compressionTypes = getCompressionTypes();
 
-        // Rejects any type the writer does not list, null included. The stored type is changed
-        // only when the check passes.
+        // Rejects any type the writer does not list, null included. A writer that can't compress
+        // lists nothing, so every type is rejected for it. The stored type is changed only when
+        // the check passes.
         if ((compressionTypes == null) || !compressionTypes.contains(compressionType)) {
             throw new IllegalArgumentException("The compressionType " + compressionType + " is invalid for " + JPEG_FORMAT_NAME + ".");
         }
@@ -196,10 +219,56 @@
     /**
      * Returns the compression type that is used while encoding.
      *
-     * @return the compression type
+     * @return the compression type, or <code>null</code> if the
+     *         writer's default compression type is used
      */
     public String getCompressionType() {
         return compressionType;
+    }
+
+    /**
+     * Set the compression quality that will be used while encoding.
+     * A value of <code>0</code> asks for the highest compression,
+     * <code>1</code> for the highest quality. How the value is
+     * interpreted depends on the writer and the compression type.
+     * If no compression type was set, the first type offered by
+     * the writer is used together with this quality.
+     *
+     * @param quality the compression quality between <code>0</code> and <code>1</code>
+     */
+    public void setCompressionQuality(float quality) {
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!((quality >= 0.0f) && (quality <= 1.0f))) {
+            throw new IllegalArgumentException("The compressionQuality " + quality + " is not between 0 and 1.");
+        }
+
+        List compressionTypes = getCompressionTypes();
+
+        // A quality only means something for a writer that offers at least one compression type.
+        if ((compressionTypes == null) || compressionTypes.isEmpty()) {
+            throw new IllegalArgumentException("The compressionQuality " + quality + " can't be used for " + writerFormatStr + ".");
+        }
+
+        this.compressionQuality = Float.valueOf(quality);
+    }
+
+    /**
+     * Returns the compression quality that is used while encoding.
+     *
+     * @return the compression quality, or <code>null</code> if the
+     *         writer's default compression quality is used
+     */
+    public Float getCompressionQuality() {
+        return compressionQuality;
+    }
+
+    /**
+     * Drop the chosen compression type and quality, so that the
+     * writer's default compression is used again while encoding.
+     */
+    public void resetCompression() {
+        compressionType = null;
+        compressionQuality = null;
     }
 
     /**
@@ -235,11 +304,41 @@
 
     /**
      * Create the <code>ImageWriteParam</code> used while encoding.
+     * The chosen compression type and quality are applied to it.
+     * If neither is chosen, the writer's default parameter is
+     * returned unchanged.
      *
      * @return the <code>ImageWriteParam</code>
      */
     protected ImageWriteParam createImageWriterParam() throws IOException {
-        return getImageWriter().getDefaultWriteParam();
+        ImageWriteParam param = getImageWriter().getDefaultWriteParam();
+
+        // Without a chosen type or quality the writer's own defaults are used unchanged.
+        if ((compressionType == null) && (compressionQuality == null)) {
+            return param;
+        }
+        // The setters only accept values for writers that can compress. This guards against a
+        // subclass handing back a different writer from createImageWriter.
+        if (!param.canWriteCompressed()) {
+            return param;
+        }
+
+        // Type and quality can only be set in explicit mode.
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        if (compressionType != null) {
+            param.setCompressionType(compressionType);
+        } else if ((param.getCompressionType() == null)
+                && (param.getCompressionTypes() != null)
+                && (param.getCompressionTypes().length > 0)) {
+            // A quality can only be set once a type is chosen. The writer's first type is its
+            // primary one.
+            param.setCompressionType(param.getCompressionTypes()[0]);
+        }
+        if (compressionQuality != null) {
+            param.setCompressionQuality(compressionQuality.floatValue());
+        }
+
+        return param;
     }
 
     /**
@@ -262,7 +361,8 @@
         ImageWriter iw = getImageWriter();
 
         // Defaults are built for the converted image, so a subclass that changes the pixel type in
-        // createImage gets matching metadata.
+        // createImage gets matching metadata. They are also built with the same write param as the
+        // encoding, so they follow the chosen compression type and quality.
         IIOMetadata outData = iw.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(getImage()), createImageWriterParam());
 
         // Writers without metadata support return null, and some (BMP) return read-only metadata
